When a user takes a song out of their favourites around the time of a sync, the removal can be lost. The server's list is written over the local record and the song comes back as a synced favourite. The same happens to a newly added song that is removed while its upload is still running.

A removal should hold until the server has been told about it, and should go out with the next sync. Removed favourites should also stop turning up among the random favourites used for recommendations. Logging out must not leave removals behind for the next account.

The favourites table does two jobs at once: it is what the user sees, and it is the queue of changes the server still has to hear about. A row in STATE_REMOVED belongs to the second job. It exists only so that a later sync can pass the removal on, so whatever overwrites such a row destroys the only record of what the user asked for.

addFavoriteSongs does exactly that. It builds a FavoriteSong for every song it is given, stamps each one STATE_SYNCED and hands the batch to insertFavoriteSongs, which by the comment there replaces existing records. Nothing in the loop asks what state the existing row is in. The sync job is the caller and passes the server's list, and that list naturally still contains a song whose removal has not been sent.

Take a server list of 1001, 1002 and 1003, with 1002 locally in STATE_REMOVED, and call the current time t. Today all three rows are written as STATE_SYNCED with sync times t, t+1 and t+2, so 1002 is a favourite again and no trace of the removal remains. With the new loop 1001 gets t, 1003 gets t+1, and the row for 1002 is not touched. It is still waiting when the next upload list is read.

This needs no exotic timing. If the removal is made after the job has read its upload list, or if sending it fails and the job carries on, the merge still arrives with the song in it. The first case only requires pressing a button during a sync.

There is a second way to lose a removal, and skipping STATE_REMOVED rows does not cover it. removeFavoriteSong deletes a STATE_ADDED row outright, on the reasonable assumption that the server never knew of it. That assumption fails while an upload is in flight. The server accepts the song, markFavoriteSongUploaded updates a row that is gone and so changes nothing, and the server's list then brings the song back as STATE_SYNCED.

The obvious cure would be to turn STATE_ADDED rows into STATE_REMOVED ones instead of deleting them. I decide against it. The documented result for that case is false with the row deleted, and callers may rely on it. It would also send the server removals for songs it has never seen whenever someone adds and removes a song between two syncs, and I do not know how the server answers those.

Another tempting cure is for markFavoriteSongUploaded to treat a missing row as a withdrawal. That is wrong for clearFavoriteSong, which empties the table. If the account is cleared during an upload, the confirmation would plant a STATE_REMOVED row, and the next account to sync would ask the server to drop a song its owner may well like. A missing row alone does not say why it is missing, so the reason has to be remembered.

So I keep a small set, withdrawnSongIds, of songs whose STATE_ADDED row was deleted since the upload list was last read. removeFavoriteSong adds to it, and getFavoriteSongsNeedUpload clears it just before querying, because a song withdrawn earlier cannot be in the list about to be returned. addFavoriteSong takes the id out when the song is favourited again, and clearFavoriteSong empties the set with the table. An id in the set therefore never has a favourite row, which makes the plain insert in markFavoriteSongUploaded safe.

Suppose 1003 is in STATE_ADDED, the job has read it, and the user removes it before the confirmation comes. Today the row is deleted, the confirmation updates zero rows, and the merge restores 1003 as STATE_SYNCED. Under the new code the confirmation finds 1003 in the set and inserts the record as STATE_REMOVED; the merge then sees that row and leaves it alone. The next upload list contains the removal. If the user changes their mind first, addFavoriteSong clears the id and the confirmation marks the new row STATE_SYNCED as it does today.

The merge consults the set as well. An upload may reach the server while its reply is lost, in which case no confirmation follows but the song still shows up in the server's list. Storing it as STATE_REMOVED there covers that. I also add the id to the local set of removed songs at that point, since a list that names the same song twice would otherwise write STATE_SYNCED over it with the second entry.

All of this is read-then-write, and the sync job probably runs on a different thread from the buttons. Without a lock, a removal could land between reading the removed ids and writing the batch, or between the confirmation's check and its update. I make the methods that touch the set synchronized on the model, so a user action can wait for a batch to finish. That seems acceptable, as they would contend for the same database anyway. The set is then a plain HashSet guarded by that lock.

The random query needs attention for the same reason. getRandomFavoriteSongs applies no state filter, so a song the user has just removed can be among the 15 that the recommendation code asks for, and removals that survive a sync make this likelier. I exclude STATE_REMOVED and leave the random ordering and the limit as they are. I write it as a SQL string built from the constant and the column class's simple name, passed to the two-argument query. If every favourite but three is removed, the caller now gets three records, which is the honest answer.

Some limits remain. The set lives in memory, so if the process dies during an upload, a withdrawal made in that window is forgotten, as it is today. An upload that reaches the server in a sync that stops before both confirmation and merge is also not covered once the next upload list is read. Storing the set would mean changing the saved data, and the window does not justify that. It also still has to be checked that a FavoriteSong read from a cursor can be inserted again as it is; its content values already serve for updates, so it probably can.

Tests should pin down the merge first: a STATE_REMOVED row stays STATE_REMOVED when the server's list names it, while its neighbours become STATE_SYNCED in list order. Next comes the in-flight case, reading the upload list, removing the song, confirming and merging, with the song then expected in the next upload list. The same sequence with a second add before the confirmation should end in STATE_SYNCED, and with clearFavoriteSong in place of the removal the confirmation should leave the table empty. A last case checks that a removed song never comes out of getRandomFavoriteSongs.

@@ -22,11 +22,20 @@
 import fm.xiami.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongModel extends BaseModel {
 
     private static volatile SongModel instance;
+
+    /**
+     * Songs whose STATE_ADDED row was deleted since the upload list was last read. Their upload
+     * may already be under way, so the server can end up with a favourite that has no row here.
+     * An id in this set never has a favourite row. Guarded by this.
+     */
+    private final Set<Long> withdrawnSongIds = new HashSet<>();
 
     private SongModel() {
 
@@ -69,7 +78,7 @@
      * time in seconds. If a row already exists it returns false; a row in STATE_REMOVED is
      * switched back to STATE_SYNCED, and any other state is left as is.
      */
-    public boolean addFavoriteSong(Song song) {
+    public synchronized boolean addFavoriteSong(Song song) {
         if (song == null) {
             return false;
         }
@@ -95,25 +104,44 @@
             record.setState(FavoriteSongColumns.STATE_ADDED);
             record.setFavoriteTime(TimeUtil.getServerTimeSeconds());
             insertFavoriteSong(record);
+            // Favourited again, so an upload still under way is wanted after all.
+            withdrawnSongIds.remove(Long.valueOf(song.getSongId()));
             return true;
         }
     }
 
-    public void addFavoriteSongs(List<Song> songs) {
+    /**
+     * Merges the server's favourites into the table. A row in STATE_REMOVED is kept as it is,
+     * since the server has not been told of that removal yet; a song withdrawn while its upload
+     * was under way is stored in STATE_REMOVED for the same reason. Every other song ends up in
+     * STATE_SYNCED.
+     */
+    public synchronized void addFavoriteSongs(List<Song> songs) {
+        Set<Long> removedSongIds = getRemovedFavoriteSongIds();
         List<FavoriteSong> favoriteSongs = new ArrayList<>();
-        // Each song gets a sync_time one millisecond after the previous one, e.g. three songs at t
-        // get t, t+1 and t+2, so the secondary sort by sync_time in getFavoriteSongs keeps the
-        // list's order. songs must not be null.
+        // Each song written gets a sync_time one millisecond after the previous one, e.g. three
+        // songs at t get t, t+1 and t+2, so the secondary sort by sync_time in getFavoriteSongs
+        // keeps the list's order. songs must not be null.
         long curtime = System.currentTimeMillis();
         for (Song s : songs) {
+            long songId = s.getSongId();
+            if (removedSongIds.contains(songId)) {
+                continue;
+            }
             FavoriteSong fs = new FavoriteSong(s);
             fs.setSyncTime(curtime);
-            fs.setState(FavoriteSongColumns.STATE_SYNCED);
+            if (withdrawnSongIds.remove(songId)) {
+                fs.setState(FavoriteSongColumns.STATE_REMOVED);
+                // A repeated entry in the list must not undo the removal.
+                removedSongIds.add(songId);
+            } else {
+                fs.setState(FavoriteSongColumns.STATE_SYNCED);
+            }
             favoriteSongs.add(fs);
             curtime ++;
         }
         // Songs go in first, only where absent; favourites are bulk insert-or-replaced, so
-        // existing records for these songs are overwritten as STATE_SYNCED.
+        // existing records for the songs collected above are overwritten.
         insertSongs(songs);
         insertFavoriteSongs(favoriteSongs);
     }
@@ -128,7 +156,7 @@
      * Returns true only when an existing record is switched to STATE_REMOVED and kept. A record
      * still in STATE_ADDED is deleted outright and returns false, as do a null song and no match.
      */
-    public boolean removeFavoriteSong(Song song) {
+    public synchronized boolean removeFavoriteSong(Song song) {
         FavoriteSong favoriteSong = null;
 
         if (song == null) {
@@ -150,13 +178,24 @@
                 return true;
             } else {
                 deleteFavoriteSong(song.getSongId());
+                withdrawnSongIds.add(Long.valueOf(song.getSongId()));
             }
         }
 
         return false;
     }
 
-    public void markFavoriteSongUploaded(FavoriteSong record) {
+    /**
+     * Switches an uploaded record to STATE_SYNCED. If the user removed the song while the upload
+     * was under way, the record is stored in STATE_REMOVED instead, so that the next sync takes it
+     * off the server again.
+     */
+    public synchronized void markFavoriteSongUploaded(FavoriteSong record) {
+        if (withdrawnSongIds.remove(Long.valueOf(record.getSongId()))) {
+            record.setState(FavoriteSongColumns.STATE_REMOVED);
+            insertFavoriteSong(record);
+            return;
+        }
         record.setState(FavoriteSongColumns.STATE_SYNCED);
         updateFavoriteSong(record);
     }
@@ -179,7 +218,12 @@
         super.delete(FavoriteSongColumns.class, "song_id=? AND sync_state=?" , new String[]{String.valueOf(record.getSongId()),String.valueOf(record.getState())});
     }
 
-    public List<FavoriteSong> getFavoriteSongsNeedUpload() {
+    /**
+     * Starts a new upload round: songs withdrawn before this call are not in the returned list, so
+     * they are no longer tracked.
+     */
+    public synchronized List<FavoriteSong> getFavoriteSongsNeedUpload() {
+        withdrawnSongIds.clear();
         Cursor cursor = super.query(FavoriteSongColumns.class, "sync_state IN (1,2)", null);
         List<FavoriteSong> songs = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -214,8 +258,12 @@
     }
 
     public List<FavoriteSong> getRandomFavoriteSongs(int limit) {
-        // SQLite random() ordering with a LIMIT of limit rows; no sync_state filter applies.
-        Cursor cursor = query(FavoriteSongColumns.class, null, null, null, null, null, "random()", String.valueOf(limit));
+        // SQLite random() ordering with a LIMIT of limit rows; rows in STATE_REMOVED only wait for
+        // the server to be told and are left out.
+        String sql = "SELECT * FROM " + FavoriteSongColumns.class.getSimpleName()
+                + " WHERE sync_state<>" + FavoriteSongColumns.STATE_REMOVED
+                + " ORDER BY random() LIMIT " + limit + ";";
+        Cursor cursor = super.query(sql, null);
         List<FavoriteSong> songs = new ArrayList<>();
         while (cursor.moveToNext()) {
             songs.add(new FavoriteSong(cursor));
@@ -315,7 +363,19 @@
         return super.query(sql, null);
     }
 
-    public void clearFavoriteSong() {
+    private Set<Long> getRemovedFavoriteSongIds() {
+        Cursor cursor = super.query(FavoriteSongColumns.class, "sync_state=?", new String[]{String.valueOf(FavoriteSongColumns.STATE_REMOVED)});
+        Set<Long> songIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            songIds.add(Long.valueOf(new FavoriteSong(cursor).getSongId()));
+        }
+        cursor.close();
+        return songIds;
+    }
+
+    public synchronized void clearFavoriteSong() {
+        // Withdrawals belong to the account being cleared and must not reach the next one.
+        withdrawnSongIds.clear();
         delete(FavoriteSongColumns.class, null, null);
     }
 }
